The loop in eval that builds the index map mixes reading header fields with date and timestamp formatting, overwriting the same variable in each branch. Separate the formatting rule from the collecting so each reads on its own, with every map value staying the same.

For each header field, the loop reads fieldValue from indexBillDoc, then may overwrite it before putting it in indexMap. A date field becomes its yyyyMMdd text with "000000" appended, a timestamp field becomes yyyyMMddHHmmss text, and anything else goes in as read. The results are fine. The awkwardness is that fieldValue means the raw value at the top of the body and the index text at the bottom, with an extra dateText local in one branch. What should be a simple "collect the header fields" loop is mostly formatting detail.

I want the rule in a small private static method that takes the field's metadata and its raw value and returns what belongs in the map. The loop then only reads and puts. Tidying the branches in place would drop dateText but leave the two concerns tangled. Formatting dates directly with a pattern that includes the time would look shorter, but it could give a different result if a date value ever carried a time part, so I keep the fixed "000000" suffix.

For a date field holding 5 March 2024, the map gets "20240305000000" today and gets the same text afterwards. For a timestamp of 14:30:09 on that day it is "20240305143009" both ways. A text value such as "A01" matches neither type and passes through untouched. I keep the VarUtil.toString call around the formatted date, because it probably decides what an empty date turns into, and the suffix must still follow whatever it returns.

The new method declares throws Throwable, as DateUtil.format may declare a checked exception and eval should keep letting any failure through unwrapped. The comment about the shared 14-character shape moves along with the rule it explains. A test should pin down one date field, one timestamp field and one plain field, plus an empty date, comparing the map entries with what is produced now.

@@ -68,15 +68,7 @@
         for(BillMetaField mf:(Iterable<BillMetaField>) indexbv.getMetaTable().HeadFields) {
             String fieldKey = mf.Key;
             Object fieldValue = indexBillDoc.GetFieldValueByKey(fieldKey);
-            // Dates get "000000" appended to their yyyyMMdd text, so dates and timestamps share
-            // the same yyyyMMddHHmmss shape in the map.
-            if (mf.FieldType == EBillFieldType.ebftDate) {
-                String dateText = DateUtil.format(fieldValue, "yyyyMMdd");
-                fieldValue = VarUtil.toString(dateText) + "000000";
-            } else if (mf.FieldType == EBillFieldType.ebftTimeStamp) {
-                fieldValue = DateUtil.format(fieldValue, "yyyyMMddHHmmss");
-            }
-            indexMap.put(fieldKey, fieldValue);
+            indexMap.put(fieldKey, toIndexValue(mf, fieldValue));
         }
         String indexedBillKeys = SearchIniConfig.getIniValue("AttachIndex", "Bill");
         // The split does not trim, so a setting of "a, b" yields " b", and docKey "b" would not
@@ -100,4 +92,16 @@
         }
         return Boolean.valueOf(true);
     }
+
+    // Dates get "000000" appended to their yyyyMMdd text, so dates and timestamps share
+    // the same yyyyMMddHHmmss shape in the map. Other values are returned as they are.
+    private static Object toIndexValue(BillMetaField mf, Object fieldValue) throws Throwable {
+        if (mf.FieldType == EBillFieldType.ebftDate) {
+            return VarUtil.toString(DateUtil.format(fieldValue, "yyyyMMdd")) + "000000";
+        }
+        if (mf.FieldType == EBillFieldType.ebftTimeStamp) {
+            return DateUtil.format(fieldValue, "yyyyMMddHHmmss");
+        }
+        return fieldValue;
+    }
 }
